The gift banner auto-advances every five seconds no matter what the user is doing. If someone is dragging the pictures, or has just swiped to one, the timer can still fire and jump the pager a moment later. The timer also keeps running while another screen, such as the order page, is in front. The banner should hold still while it is being dragged and wait a full interval after a manual swipe. It should stop while the screen is not visible and start again with a full interval when the user comes back.

Today the banner's auto-scroll is a single self-reposting Runnable. showBanners starts it only on the first load, guarded by autoScrolling. After that autoScrollTask moves the pager and reposts itself every AUTO_SCROLL_DELAY_MS. Only onDestroy removes it. BannerPageListener leaves onPageScrollStateChanged empty, so nothing the user does with a finger reaches the timer. The chain runs on its own schedule from the first detail load until the activity is destroyed.

Take a user who starts dragging 4.5 seconds after the last automatic move. The pending task still fires at 5 seconds and calls setCurrentItem((current + 1) % count, false) mid-gesture, or right after the drag settles. The page the user chose then vanishes half a second later. While OrderGiftActivity is in front, the chain keeps waking every 5 seconds and moving a pager nobody sees. With the new behaviour the drag removes the pending task. When the pager is idle again the next move comes a full 5 seconds after that. Coming back from the order page gives a fresh 5-second wait, not whatever was left of the old interval.

I want one place that decides whether the chain may run, rather than scattering removeCallbacks and postDelayed calls. A small private helper always removes the pending task first, so it can never start a second chain. It posts again only when three things hold. The first load has already started auto-scroll (autoScrolling). The activity is in the foreground. No drag is in progress. onResume, the end of a drag, and the first banner load all go through it. onPause and the start of a drag only remove the task.

I could tie the restart to any state change in onPageScrollStateChanged, but that is riskier. The custom pager classes may report their own transitions in ways I have not checked, and a programmatic setCurrentItem with smoothScroll false probably does not pass through dragging at all. So I only react to SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE I restart only if a drag is what paused the chain. A dragPaused flag records that. Settling between the two is ignored, because the pager is still moving then.

The first-load branch in showBanners keeps its meaning: later loads reuse the running chain and never reset the delay. Only the scheduling call changes, to the helper. That way a detail response arriving after onPause does not start the timer behind another screen. onResume then starts it when the user returns. onResume runs before the first response too, with autoScrolling still false. There the helper just removes nothing and posts nothing, and showBanners starts the chain once the pictures arrive, as it does today.

onPause needs care when a drag is in progress. If the screen leaves while a finger is down, the idle state may never come. dragPaused would stay true and onResume would refuse to restart. So onPause clears dragPaused along with the foreground flag and removes the task. onDestroy keeps its own removeCallbacks, and its comment stays true. The autoScrollTask comment also still holds, since it describes the task while it runs.

onPageScrollStateChanged gets a real parameter name in place of arg0. It reads the new fields directly, because BannerPageListener is an inner class of the activity. No new imports are needed, since ViewPager is already imported for its scroll-state constants. Callers that start this activity from the gift lists pass the same extras and see no difference apart from how the banner moves.

A test should pin down several points. After a DRAGGING state no task is pending. After the following IDLE exactly one task is pending, with a 5000 ms delay. An IDLE with no preceding drag leaves the pending task untouched. onPause leaves nothing pending even mid-drag, and the next onResume posts again once a banner has loaded. onResume before the first detail response posts nothing. Repeated detail loads still leave only one chain.

@@ -83,6 +83,15 @@
 	 * load and each extra post would start another chain.
 	 */
 	private boolean autoScrolling = false;
+	/**
+	 * Set while the user is dragging the banner, so the auto-scroll waits until the pager has
+	 * settled again.
+	 */
+	private boolean dragPaused = false;
+	/**
+	 * True between onResume and onPause; the auto-scroll only runs while the screen is in front.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Reposts itself every AUTO_SCROLL_DELAY_MS whether or not it moved the pager. A move happens
 	 * only while the adapter has pages and wraps by modulo, e.g. 4 pages and item 3 go to
@@ -127,8 +136,31 @@
 	protected void onResume() {
 		// Asking again on each resume refreshes the gift status after returning from another
 		// screen, such as the order page.
+		inForeground = true;
+		restartAutoScroll();
 		requestGiftDetail();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner is not seen while another screen is in front, so the chain stops here and
+		// starts again with a full delay in onResume. A drag cut short by leaving is forgotten.
+		inForeground = false;
+		dragPaused = false;
+		handler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the chain again with a full delay, but only once the first banner load has started
+	 * it, while the screen is in front and while no drag is in progress.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && inForeground && !dragPaused) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -188,8 +220,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the auto-scroll back; once the pager is idle again the next move waits
+			// a full delay, so it does not jump right after a manual swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragPaused = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+				dragPaused = false;
+				restartAutoScroll();
+			}
 		}
 
 		@Override
@@ -272,9 +312,10 @@
 		viewPager.setAdapter(new BannerAdapter(context, goodsPictures));
 		// Auto-scroll is scheduled only on the first banner load; later loads reuse the running
 		// chain.
+		// A load that arrives while the screen is not in front leaves the start to onResume.
 		if (!autoScrolling) {
 			autoScrolling = true;
-			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+			restartAutoScroll();
 		}
 
 	}
